The IM job tests can only speak for the customer in plain text. Pictures and voice clips are built by hand in each test, without the profile extra that real peers send. On the receiving side, customerInbox() empties the relay on every call, so a test waiting for the agent's reply must write its own polling loop and can lose items. Each test also picks the nested JSON apart itself.

The customer side should send any message kind the way the app's peers do, and let a test wait for what reaches the customer without losing anything. It should also read the app's message body and sender profile back out of each item.

The base class gives every IM job a logged-in agent, a connected client and a customer, CUSTOMER, who lives on the relay's own side. Going toward the agent there is exactly one helper, customerSendsText. It wraps an IMMessage of type 1 in an RC:TxtMsg content and puts profile() in the "extra" field. Going toward the customer there is customerInbox(). It calls server.im.take(CUSTOMER), parses every string into a JsonObject and hands the list back.

Two weaknesses follow from this. First, sending is tied to a single kind. Tests elsewhere already need pictures. One of them calls server.im.sendAs with "RC:ImgMsg" directly, building the content through obj and leaving out the profile extra. Every test that wants something other than text repeats that wiring and probably diverges from how a real peer's message looks.

Second, receiving is destructive and unsynchronised. take drains the relay, so a test that calls customerInbox() before the agent's reply has arrived gets an empty list. If it calls again, it only sees what came in since. A test that wants "the agent's reply" must wrap customerInbox() in its own waitFor and keep its own accumulator. Any items it drains while looking for one kind are gone for the rest of the test.

On top of that, each item is {from, objectName, content}, and the content is JSON. For a text the interesting part sits one level deeper, as the app's IMMessage serialised into the "content" string, with the sender's profile as another IMMessage in "extra". Every caller that wants the body has to repeat that decoding.

For sending, I route all kinds through one general method, customerSends(to, objectName, content). It adds the profile as "extra" when the content has none, and then calls server.im.sendAs with CUSTOMER. customerSendsText becomes a thin wrapper. It builds obj("content", body JSON), and the general method appends "extra" afterwards. JsonObject keeps insertion order, so the string it produces is exactly what it produces today, content first and extra second.

Take customerSendsText("2003", "在吗") as an example. Today the relay receives sendAs("cust-1", "2003", "RC:TxtMsg", {"content":"<body>","extra":"<profile>"}). Under the new lines it receives the same four arguments, character for character. The tests that count stored messages or read notifications keep seeing what they see now.

Next to it come customerSendsImage and customerSendsVoice. The image helper takes the thumbnail and the imageUri that the existing hand-built image message already uses. The voice helper puts the audio in "content" and the length as an integer "duration". obj only handles string pairs, so I add that one property directly. Both helpers now carry the profile extra as real peers do.

The old hand-built image message does not change. A test that wants an item without the profile extra can still pass its own content to customerSends with an "extra" of its choosing, or call sendAs as before.

For receiving, I thought about making customerInbox() itself block until something arrives. That would change what existing callers get: some loop over it after the agent has already sent and would start waiting, and a test that expects nothing would hang until the waitFor timeout. So customerInbox() keeps its meaning, "everything that reached the customer and has not been taken yet".

I add a held list on the instance. customerInbox() first hands out and clears whatever is held, and then drains the relay as before. The held list fills only through the new waiting methods, so for a test that never calls them, held is always empty and the result is exactly today's.

The waiting methods poll inside waitFor. awaitCustomerInbox(what, n) keeps draining into held until at least n items are there, then returns them all through customerInbox(). awaitCustomerMessage(objectName) looks through held for the first item of that kind, removes only that item and returns it. Items of other kinds stay held, so a later customerInbox() or wait still sees them.

This is the main thing that changes for a test. Waiting for an "RC:ImgMsg" no longer throws away a text that arrived first. Say the agent sends a text and then a picture. awaitCustomerMessage("RC:ImgMsg") returns the picture, and the following customerInbox() returns a one-item list with the text. Today a test doing its own waiting on customerInbox() would have discarded that text along the way.

The lambdas passed to waitFor return a boolean exactly like the ones login and connect already pass. They only touch the instance's held list, and the methods declare throws Exception as those do. JUnit builds a new instance per test, so held starts empty in every test without any reset in freshImStore.

For decoding, contentOf(item) returns the content as a JsonObject. The relay may store the content as JSON text in a string field, or nest it as an object. I take a primitive to be the text form and parse it, and otherwise use the object as it is. That way the helpers do not rest on one representation. JsonElement becomes a new import.

bodyOf(item) parses the "content" string of a text item back into an IMMessage with Gson, the mirror image of how customerSendsText builds it. senderProfileOf(item) does the same for "extra", and returns null when the sender put no extra in. I return IMMessage objects rather than reaching into their fields by name, so tests call the model's own getters.

Edge cases. objectName is read with getAsString on every held item, which assumes the relay always fills it in. The comment on customerInbox() promises that shape, so I keep relying on it. A wait that never sees its item fails through waitFor with the given description, which for awaitCustomerMessage includes the object name, so the failure says what was missing. bodyOf on a non-text item whose content has no "content" string would throw. That is fine for a test helper, since asking for a text body of a picture is a mistake in the test itself.

A test using this should pin down three things. A voice clip sent by customerSendsVoice shows up as "[语音]" in the agent's conversation list, which only works if the duration and extra are shaped as the app expects. Waiting for one kind leaves the other kinds available to customerInbox(). And bodyOf on the agent's reply gives back the text the agent typed.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valtavan.app.base.LoginHelper;
@@ -39,10 +40,15 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
-/** IM jobs: a logged-in agent connected to the relay, and the customer cust-1 on the relay's own side. */
+/**
+ * IM jobs: a logged-in agent connected to the relay, and the customer cust-1 on the relay's own side, who can send
+ * any message kind to the agent and wait for what the agent sends back.
+ */
 public abstract class ImJobBase extends AppTest {
     protected static final String CUSTOMER = "cust-1";
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Items already taken from the relay for the customer while waiting, not yet handed to the test. */
+    private final List<JsonObject> held = new ArrayList<>();
 
     @Before
     public void freshImStore() throws Exception {
@@ -120,7 +126,27 @@
         IMMessage body = new IMMessage();
         body.setType(1);
         body.setMessage(text);
-        return server.im.sendAs(CUSTOMER, to, "RC:TxtMsg", obj("content", new Gson().toJson(body), "extra", profile()).toString());
+        return customerSends(to, "RC:TxtMsg", obj("content", new Gson().toJson(body)));
+    }
+
+    /** The customer sends a picture: a base64 thumbnail in the content and the full image at imageUri. */
+    protected long customerSendsImage(String to, String thumbnail, String imageUri) {
+        return customerSends(to, "RC:ImgMsg", obj("content", thumbnail, "imageUri", imageUri));
+    }
+
+    /** The customer sends a voice clip of the given length in seconds, the audio base64-encoded. */
+    protected long customerSendsVoice(String to, String audio, int seconds) {
+        JsonObject content = obj("content", audio);
+        content.addProperty("duration", seconds);
+        return customerSends(to, "RC:VcMsg", content);
+    }
+
+    /** Sends any message kind as the customer, adding its profile as the extra unless the content carries one. */
+    protected long customerSends(String to, String objectName, JsonObject content) {
+        if (!content.has("extra")) {
+            content.addProperty("extra", profile());
+        }
+        return server.im.sendAs(CUSTOMER, to, objectName, content.toString());
     }
 
     protected static String profile() {
@@ -140,13 +166,46 @@
         return o;
     }
 
-    /** What reached the customer's side of the relay, as {from, objectName, content(JSON)} items. */
+    /**
+     * What reached the customer's side of the relay, as {from, objectName, content(JSON)} items. Each item is
+     * returned once: items held back by the waiting methods first, then whatever the relay has for the customer now.
+     */
     protected List<JsonObject> customerInbox() {
-        List<JsonObject> items = new ArrayList<>();
+        List<JsonObject> items = new ArrayList<>(held);
+        held.clear();
+        drainInto(items);
+        return items;
+    }
+
+    /** Waits until at least {@code n} items reached the customer since they were last taken, and returns them all. */
+    protected List<JsonObject> awaitCustomerInbox(String what, final int n) throws Exception {
+        waitFor(what, () -> {
+            drainInto(held);
+            return held.size() >= n;
+        });
+        return customerInbox();
+    }
+
+    /** Waits for the next item of the given kind to reach the customer; items of other kinds stay for customerInbox. */
+    protected JsonObject awaitCustomerMessage(final String objectName) throws Exception {
+        final JsonObject[] found = {null};
+        waitFor(objectName + " to customer", () -> {
+            drainInto(held);
+            for (int i = 0; i < held.size(); i++) {
+                if (objectName.equals(held.get(i).get("objectName").getAsString())) {
+                    found[0] = held.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private void drainInto(List<JsonObject> items) {
         for (String item : server.im.take(CUSTOMER)) {
             items.add(JsonParser.parseString(item).getAsJsonObject());
         }
-        return items;
     }
 
     protected static List<Notification> notifications() {
@@ -170,4 +229,24 @@
         return all == null ? 0 : all.size();
     }
 
+    /** The content of an inbox item as an object, whether the relay keeps it as JSON text or as nested JSON. */
+    protected static JsonObject contentOf(JsonObject item) {
+        JsonElement content = item.get("content");
+        if (content.isJsonPrimitive()) {
+            return JsonParser.parseString(content.getAsString()).getAsJsonObject();
+        }
+        return content.getAsJsonObject();
+    }
+
+    /** The app's own message body inside a text item, as the sending client wrapped it. */
+    protected static IMMessage bodyOf(JsonObject item) {
+        return new Gson().fromJson(contentOf(item).get("content").getAsString(), IMMessage.class);
+    }
+
+    /** The profile the sender put in the extra of an inbox item, or null when it sent none. */
+    protected static IMMessage senderProfileOf(JsonObject item) {
+        JsonObject content = contentOf(item);
+        return content.has("extra") ? new Gson().fromJson(content.get("extra").getAsString(), IMMessage.class) : null;
+    }
+
 }
